Packing HuiTan records back into the 24-byte layout can lose or corrupt data. Strength and average values are truncated rather than rounded when stored as tenths. A raw HuiTan array that is not exactly 16 bytes long is not confined to its slot: it can spill into the following bytes, leave zeros where the default is 0xFF, or throw. Parsing trusts the valid CeQu count even when the buffer holds fewer whole records. Each record should stay within its 24 bytes, and values should survive a pack followed by a parse as closely as one decimal allows.

The class reads and writes a fixed record layout of 24 bytes per CeQu. Bytes 0 to 15 hold the raw HuiTan values and bytes 16 to 19 hold bMax, bMin, bCount and bbuff. Bytes 20 to 23 hold two shorts, each ten times fCeQuQiangDu or fHTAvg. paseHuiTanData turns a buffer into records, and getHuiTanByteArr turns the list back into a buffer. Both directions have weak spots.

Start with the two shorts. getHuiTanByteArr computes (short) (fCeQuQiangDu * 10). A cast from float to short truncates toward zero. That is harmless for a value that came out of paseHuiTanData, such as 35.5 from 355. Records are also built elsewhere, though. HTAndTHManager fills fCeQuQiangDu and fHTAvg from doubles cast to float, so values with more than one decimal reach this method. A strength of 35.96 multiplies to about 359.6 and is stored as 359, which parses back as 35.9 instead of 36.0. Rounding to the nearest tenth is what a one-decimal format should do. Math.round on the product gives 360 here, and 36.0 after parsing.

The same cast has a second problem. The narrowing goes from float to int and then from int to short, so anything above 32767 tenths wraps around to a negative number. Strengths and averages that large are unlikely, but wrapping into a sign change is worse than saturating. I clamp the rounded int to the Short range before the cast. The unset value -1 still becomes -10, because Math.round(-10.0f) is -10. Parsing then reads -10 as -1, so the marker survives exactly as it does now. NaN also still produces 0, as the bare cast did.

I put this conversion in one private helper that returns the two bytes from Util_BytesTransUtil.getBytes, so both shorts go through identical logic. Writing the rounding and the clamping inline twice would invite the two fields to drift apart later.

The raw slot is the larger hazard. The current code copies bArrHuiTan.length bytes into the output at nInd. The default array and every parsed array are 16 bytes, but HTAndTHManager assigns cequData[i] directly, and nothing guarantees that length. A 10-byte array leaves bytes 10 to 15 at zero, because new byte[] starts zeroed, while the class treats 0xFF as the empty raw value. A 20-byte array writes into 16 to 19 and is masked only because bMax through bbuff are written afterwards. A 30-byte array writes into the start of the next record, which the next iteration happens to overwrite. For the last record, though, System.arraycopy runs past the end of the output and throws. A null raw array throws a NullPointerException on .length. None of these cases fits a method whose job is to produce the fixed layout.

So the raw copy writes exactly 16 bytes. It copies at most 16 bytes from the source and fills any remaining slots with 0xFF, which matches the default bArrHuiTan. A null source is just the case of nothing to copy, so it gets a full 0xFF slot instead of an exception. I considered rejecting arrays of the wrong length. That would turn a recoverable mismatch into a failed save, and the default array already shows that 0xFF is the class's "no reading" value, so padding fits the existing convention. I name the 16 with a constant next to mBaoLength, because the raw length now appears in the copy bound and in the fill loop.

The offsets have a smaller inconsistency. getHuiTanByteArr sizes its output with mBaoLength but computes nInd with a literal 24, and a comment warns that the two must stay equal. Using mBaoLength for the offset as well, as paseHuiTanData already does, removes that trap. That comment describes the old arrangement, so it has to be rewritten.

On the parse side, the loop runs to GangJinGJInfo.getInstance().getBValidCeQu() and never compares that count with the buffer length. The existing comment admits this. With a valid count of 5 and a 100-byte buffer, the fifth record starts at offset 96. It asks GetPartByte for 16 bytes from there and later for bytes up to offset 119, well past index 99. GetPartByte probably copies with System.arraycopy and throws, which loses even the four good records. I cap the loop at the smaller of the valid count and bArrHuiTanData.length / mBaoLength, so this example yields 4 records. A buffer at least 120 bytes long gives 5, exactly as today. Math.min takes the count as an int whether getBValidCeQu returns an int or a byte, and the comparison the loop made before behaves the same way.

One consequence of the cap needs stating. A non-empty buffer shorter than 24 bytes now yields an empty list, where today it would probably fail while reading the first record. That seems the right outcome for a buffer with no whole record, and the log line still reports the list size.

There are things I deliberately leave alone. getHuiTanByteArr assigns each record's values into the shared instance's own fields as scratch, so the instance holds the last record's data afterwards. A comment documents this and someone may rely on it, so it stays, and so does the assignment bArrHuiTan = mHTDataList.get(i).bArrHuiTan. The layout stays the same: 24 bytes per record, with the same positions and the same two-byte encoding, so stored data and whatever reads it are unaffected. For values that are already exact tenths, the only visible difference in stored bytes is 0xFF padding where short raw arrays used to leave zeros. Otherwise stored values change by one tenth only where truncation used to lose it.

The class header comment describes the layout and says the count does not depend on the buffer length. That statement becomes false, so I update it to mention the rounding, the cap to whole records and the fixed 16-byte raw slot. The inline comments in paseHuiTanData and above the conversions in getHuiTanByteArr get the same treatment: one describes the missing length check, and the other describes truncation and the 35.5 to 355 example. The example stays valid, since 355.0 rounds to 355.

A test should pin down several cases. A record with fCeQuQiangDu 35.96 packs to 360 and parses to 36.0. A value of -1 packs to -10 and parses to -1. A value of 4000 saturates at 32767 instead of going negative. A 10-byte raw array produces six 0xFF bytes at offsets 10 to 15. A 30-byte raw array in the last record no longer throws and leaves bMax at offset 16. A null raw array packs to sixteen 0xFF bytes. On the parse side, a valid count of 5 with a 100-byte buffer gives 4 records, and a 23-byte buffer gives none. Finally, a buffer of exact records should survive parse followed by pack byte for byte.

@@ -2,9 +2,10 @@
  * Parses a packed byte buffer into one Bean_HuiTanInfo record per valid CeQu and packs those
  * records back into the same layout. Each record takes 24 bytes: 16 raw HuiTan bytes, then one
  * byte each for bMax, bMin, bCount and bbuff, then two 2-byte shorts for fCeQuQiangDu and fHTAvg,
- * each stored as ten times its value. The shared instance from getInstance owns the list:
- * paseHuiTanData fills it and getHuiTanByteArr serializes it. The record count comes from
- * GangJinGJInfo's valid CeQu count, not from the buffer length.
+ * each stored as ten times its value rounded to the nearest whole number. The shared instance
+ * from getInstance owns the list: paseHuiTanData fills it and getHuiTanByteArr serializes it.
+ * The record count comes from GangJinGJInfo's valid CeQu count, capped at the number of whole
+ * 24-byte records the buffer holds. Raw HuiTan arrays are packed into exactly 16 bytes.
  */
 package rd.huitan.bean;
 
@@ -50,8 +51,13 @@
 
     private List<Bean_HuiTanInfo> mHTDataList;
     /**
-     * Record size in bytes; getHuiTanByteArr sizes its output with this field but computes offsets
-     * with a literal 24, so the two must stay equal.
+     * Number of raw HuiTan bytes at the start of each record.
+     */
+    private static final int HT_RAW_LENGTH = 16;
+
+    /**
+     * Record size in bytes; paseHuiTanData and getHuiTanByteArr both size and offset records with
+     * this field.
      */
     private int mBaoLength = 24; //报文长度
 
@@ -71,9 +77,10 @@
         // previous records.
         mHTDataList.clear();
         if (bArrHuiTanData != null && bArrHuiTanData.length > 0) {
-            // The buffer must hold at least valid-CeQu-count times 24 bytes; the loop never
-            // compares its length with that count.
-            for (int i = 0; i < GangJinGJInfo.getInstance().getBValidCeQu(); i++) {
+            // Only whole 24-byte records are read, so a buffer shorter than valid-CeQu-count
+            // times 24 yields fewer records instead of reading past its end.
+            int nRecordCount = Math.min(GangJinGJInfo.getInstance().getBValidCeQu(), bArrHuiTanData.length / mBaoLength);
+            for (int i = 0; i < nRecordCount; i++) {
                 // Record start offset, e.g. the third CeQu (i = 2) starts at byte 48.
                 int nInd = i * mBaoLength;
                 Bean_HuiTanInfo htHuiTanInfo = new Bean_HuiTanInfo();
@@ -100,7 +107,7 @@
         // Output length is record count times 24, so an empty list yields an empty array.
         byte[] bArrHuiTanData = new byte[mHTDataList.size() * mBaoLength];
         for (int i = 0; i < mHTDataList.size(); i++) {
-            int nInd = i * 24;
+            int nInd = i * mBaoLength;
             // These scratch values are written into this instance's own fields, so afterward the
             // shared instance holds the last record's bytes.
             bArrHuiTan = mHTDataList.get(i).bArrHuiTan;
@@ -108,11 +115,11 @@
             bMin = mHTDataList.get(i).bMin;
             bCount = mHTDataList.get(i).bCount;
             bbuff = mHTDataList.get(i).bbuff;
-            // Multiplies by 10 and truncates to a short, reversing the parse: 35.5 becomes 355,
-            // while an unset -1 becomes -10.
-            bArrCeQuQiangDu = Util_BytesTransUtil.getInstance().getBytes((short) (mHTDataList.get(i).fCeQuQiangDu * 10));
-            bArrHTAvg = Util_BytesTransUtil.getInstance().getBytes((short) (mHTDataList.get(i).fHTAvg * 10));
-            System.arraycopy(bArrHuiTan, 0, bArrHuiTanData, nInd, bArrHuiTan.length);
+            // Multiplies by 10 and rounds to a short, reversing the parse: 35.5 becomes 355,
+            // 35.96 becomes 360, while an unset -1 becomes -10.
+            bArrCeQuQiangDu = getTenthsBytes(mHTDataList.get(i).fCeQuQiangDu);
+            bArrHTAvg = getTenthsBytes(mHTDataList.get(i).fHTAvg);
+            copyRawHuiTan(bArrHuiTan, bArrHuiTanData, nInd);
             bArrHuiTanData[nInd + 16] = bMax;
             bArrHuiTanData[nInd + 17] = bMin;
             bArrHuiTanData[nInd + 18] = bCount;
@@ -122,4 +129,33 @@
         }
         return bArrHuiTanData;
     }
+
+    /**
+     * Writes exactly 16 raw HuiTan bytes at nInd. A shorter or null source leaves the remaining
+     * slots at 0xFF, the same as the default raw array; a longer source is cut at 16 so it cannot
+     * spill into bMax, bMin or the next record.
+     */
+    private void copyRawHuiTan(byte[] bArrSrc, byte[] bArrDest, int nInd) {
+        int nCopy = bArrSrc == null ? 0 : Math.min(bArrSrc.length, HT_RAW_LENGTH);
+        if (nCopy > 0) {
+            System.arraycopy(bArrSrc, 0, bArrDest, nInd, nCopy);
+        }
+        for (int j = nCopy; j < HT_RAW_LENGTH; j++) {
+            bArrDest[nInd + j] = (byte) 0xFF;
+        }
+    }
+
+    /**
+     * Converts a value to the stored short of tenths, rounding to the nearest tenth instead of
+     * truncating, and clamping to the short range so large values do not wrap to negative ones.
+     */
+    private byte[] getTenthsBytes(float fValue) {
+        int nTenths = Math.round(fValue * 10);
+        if (nTenths > Short.MAX_VALUE) {
+            nTenths = Short.MAX_VALUE;
+        } else if (nTenths < Short.MIN_VALUE) {
+            nTenths = Short.MIN_VALUE;
+        }
+        return Util_BytesTransUtil.getInstance().getBytes((short) nTenths);
+    }
 }
